Tapping a recording in the camera history list redraws every row in full. Each visible row sets its texts again and starts its picture load again, so pictures can flash back to the default image just because the highlight moved. A tap should change only the highlight colours and leave texts and pictures alone. The tapped row must still be the only highlighted one, including after the selection was cleared, and the listener must get the same position and record as today. Texts and pictures then refresh only when the list is told its data changed, no longer as a side effect of a tap.

The tap handler does three things: it stores the captured position in selectedPosition, calls notifyDataSetChanged, and calls the listener with the position and its record. The middle step is the expensive one. It tells RecyclerView that everything may have changed, so each row on screen goes through the whole of onBindViewHolder again, although the only thing that moved is which row is blue.

That full bind is not cheap here. Besides the two texts and their colours, it starts a Glide request with a placeholder and a cross-fade for every record that has an image URL. After notifyDataSetChanged a record may also land in a different row view from the one it had. A picture already on screen can therefore drop to the default image and come back, for a tap that has nothing to do with pictures.

Take three records, all with an image URL, with row 0 selected and row 1 tapped. Today selectedPosition becomes 1 and all three rows bind fully: six setText calls, three Glide loads, and colours of #333333, #5f84ee and #333333. With the new lines the same three rows end with the same three colours, but no text is set and no load starts. Only the two setTextColor calls and the tap handler are redone per row.

The means for this is RecyclerView's change payload. A change announced with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same row view when a payload is present, so there is no blend between two copies of the row. I send one private marker object, PAYLOAD_SELECTION, meaning that only the highlight is concerned. When RecyclerView has dropped the payloads, because the row is new or was fully invalidated, the list arrives empty and the row must bind in full.

The check for the short path is strict. isSelectionOnly returns false for an empty list, and also when any entry is something other than the marker. If a caller ever announces a change with a payload of its own, that row still binds completely, as it does now without the overload. Merged changes are safe too: a marker together with a foreign payload falls back to the full bind, which sets the colours as well.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because of clearSelection, which only sets the index to -1 and leaves the colours on screen. Suppose row 2 is blue, clearSelection runs with no rebind, and row 0 is tapped. The old selection reads as -1, so a two-row update would paint row 0 and leave row 2 blue as well. Today's full redraw cleans that up, and I must not lose it.

So repaintSelection covers the range from 0 to getItemCount with the marker. In the same example row 2 gets #333333 and row 0 gets #5f84ee. The range sounds wide, but only rows that have a view are bound, and each costs two colour calls and a new click listener. Views kept aside off screen get a full bind when they come back, and that takes its colour from the same helper.

I could also make clearSelection repaint at once. I leave it as it is, because HistoryMotionActivity calls it and probably does so around replacing its records. Announcing an item change while the list has been emptied but not yet announced could leave RecyclerView with a count that no longer matches. The method keeps its meaning, and only its comment gains the point that the next tap repaints every row.

The click handler needs care because it holds the position given at bind time. Today each tap also renews that handler on every visible row, since the full bind attaches it. If the short path set only colours, a row whose position had shifted could go on reporting an old index after later taps. So the short path calls bindClick next to bindSelection, and every repainted row again holds its current position. Asking the holder for its position at tap time is another option, but that can answer with no position while a full refresh is pending, and taps would then be swallowed.

The comment in the handler claims that the rows change colour before the listener runs. That is not right even now: the notification only asks for a new layout, and the binding happens later. The order of calls stays as it is, store, notify, then listener, and I reword the comment. One consequence is worth keeping: a listener that calls clearSelection during the callback still ends with no row highlighted, because the colours are read when the rows bind.

There is a real difference for anyone leaning on the old side effect. A tap today also picks up changed texts and retries a picture that failed to load, because everything is bound again. After this it does not, and a caller that alters its records has to announce that itself. The activity passes its own videoBeans list to the adapter, so it remains to be checked that it notifies after each change to that list; it probably does, since new records would otherwise not appear until a tap.

A test should bind a few rows, tap one, let layout run, and assert that exactly one row has the highlight colour and that texts and image of the others were not set again. A second case should clear the selection without a rebind, tap another row and check that the old one is back to #333333. A third should call the three-argument bind with an empty list and with a foreign payload, expecting a full bind both times. The listener should get the tapped index and its record throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists AssistantVideoBean records in a RecyclerView, each row showing a time, content text and an
  * image, and highlights the row last tapped. One selectedPosition is shared by all rows. A tap
- * stores that row's position, redraws the whole list so only that row takes the highlight colour,
- * and then tells the listener.
+ * stores that row's position, asks the rows to repaint so only that row takes the highlight colour,
+ * and then tells the listener. That repaint leaves the texts and the image of every row alone.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CameraStorageAdapter extends RecyclerView.Adapter<CameraStorageAdapter.ViewHolder> {
+    /**
+     * Sent with a change that concerns only the highlight, not the texts or the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#5f84ee");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     private List<AssistantVideoBean> items;
     private OnItemClickListener itemClickListener;
@@ -59,18 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handler holds the position given at bind time, so it is renewed here too.
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.timeText.setText(items.get(position).getTime());
         holder.contentText.setText(items.get(position).getContent());
-        // Both branches set the colours, so a recycled row never keeps the previous row's
-        // highlight.
-        if (selectedPosition == position) {
-            holder.timeText.setTextColor(Color.parseColor("#5f84ee"));
-            holder.contentText.setTextColor(Color.parseColor("#5f84ee"));
-        } else {
-            holder.timeText.setTextColor(Color.parseColor("#333333"));
-            holder.contentText.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
         // When the record has no image URL, any pending load is cleared and the default image is
         // shown.
         if (!TextUtils.isEmpty(items.get(position).getImg())) {
@@ -79,16 +89,45 @@
             Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.assistant_default);
         }
+        bindClick(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void repaintSelection() {
+        // All rows are covered, not just the old and new selection: after clearSelection a row can
+        // still show a highlight that selectedPosition no longer points to.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A colour is set in either case, so a recycled row never keeps the previous row's
+        // highlight.
+        int color = selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.timeText.setTextColor(color);
+        holder.contentText.setTextColor(color);
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         // The handler is attached only when a listener was set before this bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is stored. notifyDataSetChanged rebinds
-                    // every row, so the old and new highlighted rows both change colour before the
-                    // listener runs.
+                    // The position captured at bind time is stored. The repaint is only requested
+                    // here; the rows change colour at the next layout, after the listener has run.
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    repaintSelection();
                     itemClickListener.onItemClick(position, items.get(position));
                 }
             });
@@ -99,7 +138,8 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        // Only the index is reset; rows keep their colours until they are bound again.
+        // Only the index is reset; rows keep their colours until they are bound again. The next tap
+        // repaints every row, so no old highlight outlives it.
         selectedPosition = -1;
     }
 
